The base fragment can only send form POST requests. Any subclass that needs to call an endpoint with GET and query parameters has to talk to OkHttpUtils directly. That means repeating the token header handling, the request logging and the tagging. It also loses the JSON parsing and the where-code routing into onSuccess and onFailure that every fragment relies on.

I want a GET counterpart to sendPost that subclasses call as sendGet, with the same argument shape. It should behave the same way for parameters, token, logging and result delivery. Existing sendPost calls must keep working exactly as they do now.

Right now sendPost does four things inline. It reads Constant.token and prefixes the url with Constant.url. It builds an HttpParams by pairing params[i] with paramValues[i] inside a per-index try/catch. It logs the url and the parameter dump. Then it branches on whether the token is empty, sends OkHttpUtils.post with or without the "API-User-Token" header, and tags the request with the fragment. Either branch ends in a ResultCallBack carrying the where code. That callback turns the body into a JSONObject and hands it to the subclass's onSuccess with isSession false, or calls onFailure with an empty message on a parse or network error.

Nothing in this is specific to POST apart from the single OkHttpUtils.post call. Still, there is no way to issue any other method through the same pipeline. The subclasses all extend this class and route every response by where: HomeFragment uses 1000, MeFragment and WeekFragment use 100, and BaseChildFragment passes its own code. A fragment that needed a GET would have to reproduce all of this or bypass onSuccess and onFailure. Its responses would then not arrive where the rest of its code expects them.

I add a public sendGet(String url, String[] params, String[] paramValues, int where) with exactly the same signature shape as sendPost. A subclass can then switch between the two by changing only the method name. The name matters because subclasses call it directly. A method enum passed into sendPost would be the other obvious option. I reject it because it would change sendPost's signature, or force an extra overload. Every existing call site passes four arguments today and must keep compiling unchanged.

The code itself suggests how to avoid duplicating everything: the parameter pairing and the two log lines are pure functions of the inputs. I pull the pairing loop into a private buildParams helper that returns the filled HttpParams. The two Log.e calls go into a private logRequest helper. sendPost and sendGet both call these. That way the index pairing rule and the log text cannot drift apart between the two methods.

The one piece I leave duplicated is the token branch. OkHttpUtils.post and OkHttpUtils.get return different request types. Factoring the header attachment into a shared helper would mean a generic method over the library's request base type, and the current code never touches that type. Two small if/else blocks that mirror each other line for line are clearer and match how sendPost is already written. sendGet reads Constant.token the same way, tags with this, and executes a new ResultCallBack(where). So a GET response is parsed and routed exactly like a POST response, including isSession arriving as false.

The comment about indexes past the end of paramValues now sits on buildParams, because that is where the loop lives. Its statement stays true. The try/catch still wraps each put separately, so a missing value throws ArrayIndexOutOfBoundsException for that pair only. The stack trace is printed and the loop moves on to the next name.

Take params {"a","b"} with paramValues {"1"}. Today sendPost produces an HttpParams holding only a=1 and logs that. Under the new lines sendPost produces the same HttpParams through buildParams. sendGet given the same arrays also sends only a=1, as a query parameter rather than a form field.

The case where params is longer than paramValues is handled. If paramValues is longer, the extra values are simply never read, because the loop bound is params.length. If params itself is null, the loop throws a NullPointerException before any request is sent. That was already true of sendPost and stays true for both methods, since the loop is outside the try.

For the empty case, HomeFragment calls sendPost(URLCONN.INFO, new String[]{}, new String[]{}, 1000). Under the present lines this builds an empty HttpParams, logs the url and the empty dump, and posts with or without the token header. Under the new lines buildParams returns the same empty HttpParams, logRequest prints the same two messages with the same "zying" tag and the same Chinese prefixes, and the same post branch runs. The caller receives its response under where 1000 as before.

For a GET such as sendGet(url, {"pageCurrent","pageSize"}, {"1","10"}, 7), the request goes to Constant.url plus url. The library should append pageCurrent=1 and pageSize=10 as a query string. It probably joins with an ampersand if the url already carries a query, but that is library behaviour I am relying on, not something this class controls. When a token is set the header is attached. The parsed JSON lands in onSuccess with where 7.

The class comment at the top describes the fragment as routing form POST requests and says that sendPost pairs names with values. Both statements become incomplete. I rewrite that passage so it mentions GET requests with query parameters, says both methods share the pairing and the token header, and says the callback routing covers both. The rest of that comment, about createView running once in onCreate, stays as it is.

There is no new import. OkHttpUtils is already imported and get is a static method on the same class. HttpParams, TextUtils and Log are all already in use. The new helpers are private, so no subclass can come to depend on them. The only new public surface is sendGet itself.

A test should pin three behaviours. First, sendPost with the empty arrays from HomeFragment still results in a POST to Constant.url plus URLCONN.INFO whose response reaches onSuccess with the original where code. Second, sendGet with a mismatched pair of arrays sends only the matched pairs and carries the token header whenever Constant.token is non-empty. Third, a non-JSON body returned to a GET ends in onFailure with an empty message and the caller's where code, exactly as it does for POST.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that builds its view once and routes form POST requests back to subclasses.
- * createView runs in onCreate, and each later onCreateView hands out that same view again.
- * sendPost pairs parameter names with values by index and adds a token header when one exists. It
- * then runs the request through OkHttpUtils with a ResultCallBack that carries the caller's where
- * code. That callback parses the body as JSON and calls the subclass's onSuccess, or calls
+ * Base fragment that builds its view once and routes form POST and query GET requests back to
+ * subclasses. createView runs in onCreate, and each later onCreateView hands out that same view
+ * again. sendPost sends the parameters as a form POST and sendGet sends them as query parameters
+ * on a GET. Both pair parameter names with values by index and add a token header when one exists.
+ * They then run the request through OkHttpUtils with a ResultCallBack that carries the caller's
+ * where code. That callback parses the body as JSON and calls the subclass's onSuccess, or calls
  * onFailure on a parse or request error, so subclasses switch on where to tell their requests
  * apart.
  */
@@ -63,21 +64,30 @@
 
     public abstract void onSuccess(JSONObject obj,int where,boolean isSession);
 
-    public void sendPost(String url,String[] params,String[] paramValues,int where){
-        String token = Constant.token;
-        String url2 = Constant.url+url;
-       HttpParams httpParams = new HttpParams();
-        // An index past the end of paramValues throws inside the try, so that pair is skipped and
-        // the remaining pairs are still sent.
+    // Pairs names with values by index. An index past the end of paramValues throws inside the
+    // try, so that pair is skipped and the remaining pairs are still sent.
+    private HttpParams buildParams(String[] params,String[] paramValues){
+        HttpParams httpParams = new HttpParams();
         for (int i = 0; i < params.length; i++) {
             try {
                 httpParams.put(params[i],paramValues[i]);
             } catch (Exception e) {
                 e.printStackTrace();
-           }
+            }
         }
+        return httpParams;
+    }
+
+    private void logRequest(String url2,HttpParams httpParams){
         Log.e("zying","请求连接:"+url2);
         Log.e("zying","请求参数: "+httpParams.toString());
+    }
+
+    public void sendPost(String url,String[] params,String[] paramValues,int where){
+        String token = Constant.token;
+        String url2 = Constant.url+url;
+        HttpParams httpParams = buildParams(params,paramValues);
+        logRequest(url2,httpParams);
         if (TextUtils.isEmpty(token)){
             OkHttpUtils.post(url2)
                     .tag(this)
@@ -85,6 +95,27 @@
                     .execute(new ResultCallBack(where));
         } else {
             OkHttpUtils.post(url2)
+                    .tag(this)
+                    .headers("API-User-Token",token)
+                    .params(httpParams)
+                    .execute(new ResultCallBack(where));
+        }
+    }
+
+    // Same argument shape as sendPost, but the pairs travel as query parameters on a GET. The
+    // response is routed through ResultCallBack exactly like a POST response.
+    public void sendGet(String url,String[] params,String[] paramValues,int where){
+        String token = Constant.token;
+        String url2 = Constant.url+url;
+        HttpParams httpParams = buildParams(params,paramValues);
+        logRequest(url2,httpParams);
+        if (TextUtils.isEmpty(token)){
+            OkHttpUtils.get(url2)
+                    .tag(this)
+                    .params(httpParams)
+                    .execute(new ResultCallBack(where));
+        } else {
+            OkHttpUtils.get(url2)
                     .tag(this)
                     .headers("API-User-Token",token)
                     .params(httpParams)
